The app info dialog forces the version text and the copyright line to share one alignment, so the copyright notice sits flush left under the version details. The copyright line should be centred while the version lines stay left aligned, and the current way of building the dialog should keep working.

Today AppInfoDialog takes a single gravity and calls setGravity with it on both bodyUp and bodyDown. In SettingMain the only caller, case 6 of the main list, passes Gravity.LEFT | Gravity.CENTER_VERTICAL. The product name and version in the upper block are therefore left aligned, and so is the copyright line in the lower block. That line reads as a footer, and left alignment makes it look like a third line of version data. One gravity parameter cannot express two different layouts.

I will give the dialog a second constructor that takes a separate gravity for the lower block. The existing five-argument constructor stays and delegates with the same value twice, so any other code that builds an AppInfoDialog the old way still gets identical output. AppInfoDialog is a public inner class, so I keep its signature instead of replacing it. I considered hard-coding centre gravity for bodyDown inside the dialog. I rejected that because the dialog's whole design is that the caller chooses alignment, and it would silently change the behaviour of the existing constructor. The delegation keeps the assignment of the final mContext field in one constructor body, which Java allows.

At the call site I switch to the new constructor. The upper block keeps Gravity.LEFT | Gravity.CENTER_VERTICAL and the lower block gets Gravity.CENTER. The comment there claims one alignment for both blocks, and the class comment says the blocks share one gravity. Both would become false, so I reword them.

For example, with the old call both text views end up with LEFT | CENTER_VERTICAL. With the new call bodyUp keeps LEFT | CENTER_VERTICAL and bodyDown gets CENTER. Through the old constructor, passing LEFT gives LEFT on both, exactly as now. A test should open the dialog from row 6 of the main list and check the gravity of each text view. It should also check that the five-argument constructor still applies one gravity to both.

@@ -47,8 +47,8 @@
 	private ImageButton mTopBtnBack = null;
 
 	/**
-	 * Dialog with a title and two text blocks that share one gravity; button1 is the only control
-	 * given a listener, and it dismisses the dialog.
+	 * Dialog with a title and two text blocks, each with its own gravity; button1 is the only
+	 * control given a listener, and it dismisses the dialog.
 	 */
 	public class AppInfoDialog extends Dialog implements
 			android.view.View.OnClickListener {
@@ -59,7 +59,18 @@
 		ImageButton saveButton;
 		ImageButton cancelButton;
 
+		/**
+		 * Both text blocks share one gravity.
+		 */
 		public AppInfoDialog(Context context, int resTitle, String msg, String msg2, int gravity) {
+			this(context, resTitle, msg, msg2, gravity, gravity);
+		}
+
+		/**
+		 * The upper text block uses gravity and the lower one uses gravityDown.
+		 */
+		public AppInfoDialog(Context context, int resTitle, String msg, String msg2,
+				int gravity, int gravityDown) {
 			super(context);
 
 			mContext = context;
@@ -78,7 +89,7 @@
 			bodyUp.setText(msg);
 			bodyUp.setGravity(gravity);
 			bodyDown.setText(msg2);
-			bodyDown.setGravity(gravity);
+			bodyDown.setGravity(gravityDown);
 			// Clicks on button1 reach onClick below, which dismisses the dialog.
 			saveButton.setOnClickListener(this);
 
@@ -245,8 +256,9 @@
 				
 				String appStringDown = "\n" +  getString(R.string.config_copyRight);
 				
-				// Left alignment with vertical centering applies to both text blocks.
-				AppInfoDialog appInfoDialog = new AppInfoDialog(this,R.string.app_Info_Title,appString, appStringDown,Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				// The version block is left aligned with vertical centering; the copyright line is
+				// centred.
+				AppInfoDialog appInfoDialog = new AppInfoDialog(this,R.string.app_Info_Title,appString, appStringDown,Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER);
 				appInfoDialog.show();
 				break;
 			default:
